Trigger handlers from the consent service are passed on whatever their type. When the server sends a handler type that this client cannot run, the caller receives it anyway, and so does one whose type is missing (read as an empty type). The caller then has to sort this out itself, or it ends up holding a trigger it cannot complete. It should be possible to build the provider with the set of handler types the client supports, so that any other handler counts as "no handler". Providers built the way they are today must keep returning every handler.

Today fetchTrigger runs ConsentPlatformTriggerHandlerQuery, takes the consent_platform_trigger_handler object and builds a TriggerHandlerInfo from it. It returns null only when that object is absent. The type is read with handler.optString("type") and passed straight into the info. Nothing checks it. Whatever type the server sends reaches the caller, and so does a handler with no type at all, since optString gives an empty string for a missing key. The only "nothing to do" signal a caller gets is null for a missing handler. A handler of a type the client has no code for looks exactly like one it can run.

The need comes from the split between server and client. The server decides which handler a trigger point gets. The client only knows the types it was built to handle. A newer server type, or a malformed handler without a type, should not make the client start a flow it cannot finish. The natural place to express "I can run these types" is where the provider is built, because that set belongs to the client, not to any single trigger point.

So I want a third constructor taking the context and a collection of supported types. It copies the collection into an unmodifiable HashSet, so later changes by the caller do not leak into the provider. A null collection means "accept every type". The existing Context constructor delegates to the new one with null, and the no-argument constructor still delegates to the Context one. Both therefore behave exactly as now. This matters because the mux provider is built on top of this class and calls fetchTrigger and recordEvent on it. It probably constructs it through one of the existing constructors, so it keeps getting every handler without any change on its side.

I considered a per-call argument instead, such as an extra parameter on fetchTrigger. That would force every call site to carry the set around, and it would invite an overload that exists only to pass null. A second option is to leave filtering to the caller, who already receives the type. But then each caller repeats the same check, and a handler it rejects still gets its params parsed. Filtering inside the provider, right after the handler is found, keeps the rule in one place. A small public supportsType method exposes the same rule, so a caller can ask in advance, for example before calling recordEvent with an info it got elsewhere.

The check goes right after the null test and before params_json is read and parsed by ParamsParser. An unsupported handler is then treated exactly like a missing one. That includes not throwing if its params happen to be something the parser rejects, which seems right for a handler the client will never use. The type is read once into a local and that same value is passed to the TriggerHandlerInfo constructor, so the check and the built info cannot disagree.

Edge cases. An empty collection is allowed and means no handler is ever returned; that is a coherent, if odd, configuration. A handler whose type key is missing has type "", so with a set it is rejected unless the set itself contains "". The existing comment about optString giving an empty type stays true. A null element in the set can never match, because optString never returns null. recordEvent does not consult the set. It records whatever info it is given, as today, since filtering events would silently drop records the server may expect.

As an example, take a provider built with the types {"dialog"}. The server answers a trigger point with a handler of name "n", type "webview" and no params_json. Today fetchTrigger returns a TriggerHandlerInfo with name "n", type "webview", paramsJson null and params parsed from "". With the new lines it returns null. The same response for a provider built with the no-argument or Context constructor still yields that info unchanged. A handler of type "dialog" yields the same info under both constructors.

Beyond the constructors and fetchTrigger, I need new imports for Collection, Collections, HashSet and Set. Several comments also need to reflect the new behaviour: the file header, the class Javadoc and the fetchTrigger Javadoc, which currently says null means only that the server has none. The field holding the set is private; only the constructor and supportsType are new public surface.

A test should pin down that a null set returns a handler of any type, including an empty one. It should check that a given set returns null for a type outside it and does not parse that handler's params. It should confirm that a supported type produces the same info as before. It should also check that changing the collection after construction does not change which types are accepted.

@@ -3,7 +3,8 @@
  * at construction. fetchTrigger runs ConsentPlatformTriggerHandlerQuery for a trigger point and
  * builds a TriggerHandlerInfo from the returned handler object. recordEvent runs
  * ConsentPlatformRecordTriggerHandlerEventMutation and throws when the result holds a failure.
- * Both send ConsentService.CALLER_ID.
+ * Both send ConsentService.CALLER_ID. A provider may be limited to a set of supported handler
+ * types; fetchTrigger then treats a handler of any other type as absent.
  */
 package com.meta.rl.trust.service.consent.triggers;
 
@@ -16,26 +17,52 @@
 import app.consent.RecordTriggerEventFunction;
 import app.consent.ResultWrapper2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Trigger data from the server (binding 94): the trigger handler for a trigger point, and the
- * record of trigger events.
+ * record of trigger events. Handlers can be limited to the types this client supports.
  */
 public final class GraphQLTriggerDataProvider {
     public final ConsentService service;
+
+    /** The handler types this provider hands out, or null to hand out every type. */
+    private final Set<String> supportedTypes;
 
     public GraphQLTriggerDataProvider() {
         this(AppContext.get());
     }
 
     public GraphQLTriggerDataProvider(Context context) {
-        this.service = new ConsentService(context);
+        this(context, null);
     }
 
-    /** The handler of a trigger point, or null when the server has none. */
+    /**
+     * A provider that only hands out handlers whose type is in supportedTypes; a handler of any
+     * other type, including one with no type, is treated as absent. A null collection accepts
+     * every type. The collection is copied.
+     */
+    public GraphQLTriggerDataProvider(Context context, Collection<String> supportedTypes) {
+        this.service = new ConsentService(context);
+        this.supportedTypes = supportedTypes == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(supportedTypes));
+    }
+
+    /** Whether this provider hands out handlers of the given type. */
+    public final boolean supportsType(String type) {
+        return supportedTypes == null || supportedTypes.contains(type);
+    }
+
+    /**
+     * The handler of a trigger point, or null when the server has none or its type is not
+     * supported by this provider.
+     */
     public final TriggerHandlerInfo fetchTrigger(String triggerPoint) throws Exception {
         JSONObject variables = new JSONObject();
         variables.put("trigger_point", triggerPoint);
@@ -43,6 +70,12 @@
         JSONObject data = service.execute("ConsentPlatformTriggerHandlerQuery", variables);
         JSONObject handler = data.optJSONObject("consent_platform_trigger_handler");
         if (handler == null) {
+            return null;
+        }
+        String type = handler.optString("type");
+        if (!supportsType(type)) {
+            // A handler this client cannot run is treated like no handler at all, before its
+            // params are parsed.
             return null;
         }
         // isNull is checked first so that a JSON null is not read as text; an absent or null
@@ -53,7 +86,7 @@
         Map<String, Object> params = (Map<String, Object>) ParamsParser.parse(paramsJson != null ? paramsJson : "");
         // optString and optBoolean give an empty name or type and a false reload_on_complete when
         // those keys are missing.
-        return new TriggerHandlerInfo(handler.optString("name"), handler.optString("type"), paramsJson, params,
+        return new TriggerHandlerInfo(handler.optString("name"), type, paramsJson, params,
                 handler.optBoolean("reload_on_complete"), handler.isNull("extra_data_json") ? null : handler.optString("extra_data_json"));
     }
 
